The MSM round-trip tests only ever write one kind of data: small, non-negative counts that rise steadily, in records of at most four samples. Negative accelerations, full-scale values at the edge of the 10-character field, and records longer than a handful of lines are never written or read back. Only one test checks every sample it wrote; the one-channel test checks a single value. The tests should cover negative counts, full-scale swings both ways and a long record. Every test that reads a file back should check all of its samples.

Today the test builds its MSM file in `writeMSM`. It loads the style file and fills the header fields. Then it gives channel c, sample i exactly 1000 c + 100 i counts through `d.set( 1000 * c + 100 * i, i )`. The rule is fixed inside the helper, so every file the tests write holds only zero or positive counts. The largest value in either test is 6300 counts, channel 6 sample 3, which scales to about 1.47 cm/sec^2. That leaves three kinds of data the writer and reader must handle but nothing here checks.

The first is sign. Real acceleration records swing below zero as often as above it. If the writer drops the minus sign, or lets it push a value out of its column, or the reader parses a field like "-0.000" badly, no current test notices, because no negative count is ever written. The second is width. A count of 8388607, full scale at 24 bits, becomes exactly 2 × 980.665 = 1961.33 cm/sec^2. Printed to three decimals with a sign that is "-1961.330", nine characters. That is the widest value the field must hold, and nothing checks it fits the first 10 columns or reads back intact. The third is length. The data layout is only ever checked with two sample lines, so a record of dozens of samples is never exercised.

The check itself is uneven. `writesAndReadsBack` loops over all 7 × 4 samples and compares each with the formula. `eachSectionKeepsItsFields` reads its one-channel file back and checks only `r.datas[0][1]`. If sample 0 came back wrong there, that test would pass.

I want `writeMSM` to take the count rule as a parameter instead of hard-coding it. The natural shape is a function of channel and sample that returns an int. `java.util.function.IntBinaryOperator` is exactly that, needs nothing beyond the standard library, and its `applyAsInt( c, i )` reads clearly. The present two-argument `writeMSM( channels, samples )` stays and delegates with a `RAMP` constant holding the old rule. So both existing tests keep writing exactly the same file and every check on that file stays valid.

I considered writing a second helper for odd data instead of parameterising the first. That would copy the whole header setup, and the two copies would drift apart. I also considered a test-only subclass of the data array, but that reaches into `FileBasedTempDataArray`. Passing the rule keeps all knowledge of the header in one place.

The comparison loop moves into a small helper, `assertSamples`. It takes a holder that has already read the file, the channel and sample counts, and the same rule, and checks every value against rule × `SCALE` within 0.0005. I keep it separate from `readFile` on purpose. `writesAndReadsBack` already reads the file and checks header fields such as `spsfromfile` and `dataformatfromfile` on the same holder, so it only swaps its loop for the helper. The tolerance and its comment stay as they are. The helper also puts the channel and sample in the failure message, which the old bare `assertEquals` loop did not. In `eachSectionKeepsItsFields`, the single check on `r.datas[0][1]` becomes a full check of both samples. That is strictly stronger.

`FULLSCALE` gets its own constant so the full-scale test and `SCALE` share one number. `SCALE` becomes 2.0 × 980.665 / `FULLSCALE`, the same value it has now, so no tolerance moves.

The negative test writes three channels of five samples with -(1000 c + 100 i) - 1 counts. The extra -1 makes even channel 0, sample 0 negative. That case matters: -1 count is about -0.000234 cm/sec^2, which prints to three decimals as "-0.000" or "0.000". Either parses to within 0.0005 of the true value, so the tolerance already allows it. At the other end, channel 2, sample 4 is -2401 counts, about -0.561, well clear of rounding. Before this, no test put a minus sign in the data block at all.

The full-scale test alternates +`FULLSCALE` and -`FULLSCALE` by the parity of c + i over two channels and six samples. It checks the raw lines as well as the read-back values. Judging from the two-sample layout in `eachSectionKeepsItsFields`, the samples are the last lines of the file, one per sample. So the last six lines should start with channel 0's values: 1961.330, -1961.330, 1961.330 and so on. I parse the first 10 characters of each and compare with ±1961.33 within 0.0005. If the value overflowed its field, the slice would either fail to parse or give a different number. I check only channel 0's column, because the exact column of the second channel is not pinned anywhere in the current checks and I do not want to guess it.

For the long record I stay with one channel, since that is the layout the existing line-position checks describe. With two samples the heading "DATOS DE ACELERACION" sits at size - 8 and the "   CANAL-1" label at size - 5. That is six and three lines above the samples. For 40 samples the same layout puts the heading at size - 46, the label at size - 43 and the samples in the last 40 lines. Sample 39 is 3900 counts, about 0.912 cm/sec^2. The test checks every line's first field and then the full read-back through `assertSamples`. If the writer wrapped or split long records differently, the heading would not be where the short case puts it.

One limit matters in practice. `makeFileName` is always called with the same instant and station code, so every call to `writeMSM` produces the same file name. `TemporaryFolder.newFile` refuses a name that already exists. Each new test therefore writes exactly one file, and since the rule gives a fresh folder per test, tests do not collide. The header keeps `CHANNELCOUNT` and `TOTALSAMPLES1` in step with the arguments as before, so the longer and wider files carry matching headers. Outside `assertSamples` I compare `chcount` and `smplcnt` only in the new tests, where the file shape differs from the 7 × 4 case already pinned in `writesAndReadsBack`. These are plain assertions against the numbers written.

The new tests should pin down three things. A minus sign survives the write and the parse. A full-scale value of either sign fits its 10-character field. The data block of a long record still starts with the heading and label at the same distance above the samples. The existing tests lose nothing: every assertion they made still stands, and `eachSectionKeepsItsFields` now checks both of its samples. The class comment at the top still describes the file correctly, and the new three-argument `writeMSM` gets a javadoc saying the counts come from the rule, while the two-argument one keeps the old formula.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,14 +34,27 @@
 	 * root there.
 	 */
 	static final String STYLE = "src/test/resources/kmi/seismic/msm.sty";
+	// the largest count a 24 bit recorder gives
+	static final int FULLSCALE = 8388607;
 	// one count at 2 g full scale and 24 bits, in cm/sec^2
-	static final double SCALE = 2.0 * 980.665 / 8388607;
+	static final double SCALE = 2.0 * 980.665 / FULLSCALE;
+	// channel c, sample i holds 1000 c + 100 i counts
+	static final IntBinaryOperator RAMP = ( c, i ) -> 1000 * c + 100 * i;
 
 	/**
 	 * Channel c, sample i holds 1000 c + 100 i counts, so every value is distinct and can be
 	 * checked by formula; channel numbers start at 1.
 	 */
 	File writeMSM( int channels, int samples ) throws Exception
+	{
+		return writeMSM( channels, samples, RAMP );
+	}
+
+	/**
+	 * Channel c, sample i holds counts.applyAsInt( c, i ) counts, so the same rule can check the
+	 * values read back; channel numbers start at 1.
+	 */
+	File writeMSM( int channels, int samples, IntBinaryOperator counts ) throws Exception
 	{
 		MSMDataHolder m = new MSMDataHolder();
 		assertTrue( m.error(), m.loadStyle( STYLE ) );
@@ -61,7 +75,7 @@
 		for( int c = 0; c < channels; c++ )
 		{
 			FileBasedTempDataArray d = new FileBasedTempDataArray( "c" + c, 1000, samples );
-			for( int i = 0; i < samples; i++ ) d.set( 1000 * c + 100 * i, i );
+			for( int i = 0; i < samples; i++ ) d.set( counts.applyAsInt( c, i ), i );
 			m.setData( d, c );
 			m.chnums[c] = c + 1;
 		}
@@ -94,9 +108,37 @@
 		assertEquals( "01:46:40.000", r.recstart );
 		// The tolerance 0.0005 is half the 0.001 step of three decimals; for example, 100 counts
 		// is 100 × SCALE, about 0.0234 cm/sec^2.
-		for( int c = 0; c < 7; c++ )
-			for( int i = 0; i < 4; i++ )
-				assertEquals( ( 1000 * c + 100 * i ) * SCALE, r.datas[c][i], 0.0005 );
+		assertSamples( r, 7, 4, RAMP );
+	}
+
+	@Test public void negativeCountsKeepTheirSign() throws Exception
+	{
+		// The extra -1 makes even channel 0, sample 0 fall below zero.
+		IntBinaryOperator down = ( c, i ) -> -( 1000 * c + 100 * i ) - 1;
+		File f = writeMSM( 3, 5, down );
+		MSMDataHolder r = new MSMDataHolder();
+		assertTrue( r.readFile( f.getPath() ) );
+		assertEquals( 3, r.chcount );
+		assertEquals( 5, r.smplcnt );
+		assertSamples( r, 3, 5, down );
+	}
+
+	@Test public void fullScaleCountsFitTheirField() throws Exception
+	{
+		// Full scale either way is 1961.330 cm/sec^2; with its sign that is nine characters, the
+		// widest value the 10-character field has to hold.
+		IntBinaryOperator swing = ( c, i ) -> ( c + i ) % 2 == 0 ? FULLSCALE : -FULLSCALE;
+		File f = writeMSM( 2, 6, swing );
+		List<String> l = Files.readAllLines( f.toPath() );
+		// The last six lines are the samples; channel 0 fills the first field of each.
+		for( int i = 0; i < 6; i++ )
+			assertEquals( "sample " + i, swing.applyAsInt( 0, i ) * SCALE,
+				Double.parseDouble( l.get( l.size() - 6 + i ).substring( 0, 10 ) ), 0.0005 );
+		MSMDataHolder r = new MSMDataHolder();
+		assertTrue( r.readFile( f.getPath() ) );
+		assertEquals( 2, r.chcount );
+		assertEquals( 6, r.smplcnt );
+		assertSamples( r, 2, 6, swing );
 	}
 
 	@Test public void eachSectionKeepsItsFields() throws Exception
@@ -128,6 +170,35 @@
 		assertEquals( 100 * SCALE, Double.parseDouble( l.get( l.size() - 1 ).substring( 0, 10 ) ), 0.0005 );
 		MSMDataHolder r = new MSMDataHolder();		// one channel reads back
 		assertTrue( r.readFile( f.getPath() ) );
-		assertEquals( 100 * SCALE, r.datas[0][1], 0.0005 );
+		assertSamples( r, 1, 2, RAMP );
+	}
+
+	@Test public void longRecordKeepsOneLinePerSample() throws Exception
+	{
+		File f = writeMSM( 1, 40 );
+		List<String> l = Files.readAllLines( f.toPath() );
+		// The heading and label row sit as far above the samples as in a two-sample file.
+		assertEquals( "DATOS DE ACELERACION", l.get( l.size() - 46 ).trim() );
+		assertEquals( "   CANAL-1", l.get( l.size() - 43 ).substring( 0, 10 ) );
+		for( int i = 0; i < 40; i++ )
+			assertEquals( "sample " + i, RAMP.applyAsInt( 0, i ) * SCALE,
+				Double.parseDouble( l.get( l.size() - 40 + i ).substring( 0, 10 ) ), 0.0005 );
+		MSMDataHolder r = new MSMDataHolder();
+		assertTrue( r.readFile( f.getPath() ) );
+		assertEquals( 1, r.chcount );
+		assertEquals( 40, r.smplcnt );
+		assertSamples( r, 1, 40, RAMP );
+	}
+
+	/**
+	 * Every sample read back matches the counts it was written from, scaled to cm/sec^2, within
+	 * half the 0.001 step of three decimals.
+	 */
+	void assertSamples( MSMDataHolder r, int channels, int samples, IntBinaryOperator counts )
+	{
+		for( int c = 0; c < channels; c++ )
+			for( int i = 0; i < samples; i++ )
+				assertEquals( "channel " + c + ", sample " + i, counts.applyAsInt( c, i ) * SCALE,
+					r.datas[c][i], 0.0005 );
 	}
 }
